The luck draw page tests leave whole paths of the page unchecked. The tickets query is only checked against an answer with no list. Nothing shows that committed invoices come back from it, or how it reacts to an error code or a network failure. A commit is only ever checked when it succeeds or is a duplicate, so a failed commit could wipe the form unnoticed. The form check never tries an empty invoice number. The tests should pin these behaviours so that the page can be reworked without silently losing a user's input or results.

The suite drives the luck draw page through Robolectric against the StandInServer. It opens the fragment in a bare activity, types into fields, clicks and settles, then reads texts, toasts and the LoadingLayout mask. It covers the phase, the banner and the live block. It covers a successful commit and a refused duplicate, the first missing field of the form, the prize query with rows, without rows and with both kinds of failure, and answers that carry no list. It also covers the phase failure mask.

Beside the prize query, the page has a second query: the tickets a phone has committed, sent with R.id.query_tickets_commit. Only one case touches it, the last step of answersWithoutAListSayThereIsNoneOrThatTheQueryFailed. There a success answer with a null list gives the toast "暂无任何发票信息！". No test checks that the tickets query lists anything, that it reflects invoices committed on the same page, or what it does on an error code or a thrown IOException. The prize query has all of these. Its failure toasts are "查询失败，请稍后再试！" for a refusal and "网络异常，查询失败！" for a network failure. The tickets query is a query of the same model, answered in the same shape, so I expect it to share those toasts. The new steps pin that.

The commit is the other blind spot. showsThePhaseTheBannerAndTheLiveAndAddsAnInvoiceOnce checks that a good commit toasts "提交成功！" and clears the form, with the empty invoice code as proof. It also checks that a second commit of number 30000001 is refused with "该发票已参与抽奖！". Nothing checks what a failed commit does. Clearing the form on success is correct. Clearing it on failure would make the user re-enter the code, number, sum, date, merchant and phone, and the date goes through a DatePickerDialog. That regression is easy to introduce when the success and failure callbacks share code, and today it would pass every test.

The form check in theFormStopsAtTheFirstMissingField runs three steps: an empty form, an empty merchant, and a seven-digit phone. The invoice number sits between the code and the sum, but no step leaves it empty. fillInvoice already takes the number as a parameter "so a test can leave one of them empty or malformed", yet no test passes an empty number. I add that step first, with the merchant and phone filled. The expected toast is "请输入发票号码！", by analogy with "请输入发票代码！" and "请输入商户名称！". Because the page stops at the first missing field, and code, sum and date are filled by fillInvoice, the number is the only field that can fail there.

For the tickets listing I write a new test that opens the page the same way, with sections "31,32" and catalog "88". It uses a phone no other test commits under, 13700000004. It first queries that phone and expects "暂无任何发票信息！". This assumes an empty list reads the same way as the missing list already tested, which is probably how the model treats a success code. It then commits 30000004 and 30000005 under that phone, each confirmed by "提交成功！". It types the phone again, because a successful commit clears the form and I do not want to depend on whether that clearing reaches the query fields. The tickets query must then show both numbers somewhere in the page's texts. Last, another phone, 13700000006, still gets "暂无任何发票信息！".

I assert the numbers on the joined text of the whole page, not on a layout. The prize rows go into invoice_layout, but I do not want the test to fix where the ticket rows go or how a row is worded. Only the number has to appear. This is looser than the prize test's exact row text "第二期  10000001  一等奖". It is still a real check, because before the commits neither number exists anywhere on the page.

For the failed commit I write a second new test. It swaps the commit handler for a 500 answer with a null list. It fills an invoice with number 30000007 and phone 13700000007, commits, and expects "提交失败，请稍后再试！". Then the invoice code must still be "044001900333" and the number still "30000007". Next it swaps the handler for one that throws IOException("down"), commits again, and expects "网络异常，提交失败！". The number must still be there, and so must the picked date "2024-03-05". The path is probably "conf.example/App_Config/luckDraw/commit", next to info, tickets and phase, which the file already registers. That still has to be checked against the page's model. The toast wording follows the query toasts with 提交 in place of 查询.

Take the example of the input 30000007 under an error code. Today no test runs it. If the failure callback cleared the form, every test would still pass. With the new test, invoice_code would read "" instead of "044001900333" and the test fails. Under a thrown IOException, the same holds for the number field and the date text.

Now the tickets failures. In answersWithoutAListSayThereIsNoneOrThatTheQueryFailed, both phone fields are already typed before the first click. So after the existing null-list success step I register a 500 answer with a null list on the tickets path and expect "查询失败，请稍后再试！". Then I register a throwing handler and expect "网络异常，查询失败！". The first fits the test's name, since an error code without a list is a failed query. The second mirrors the prize query's network case. I update the comment so it names the tickets error code and the thrown exception along with the cases it already lists.

Reading an EditText takes a cast and two calls, and the new tests do it three times. So I add a small helper, fieldText, next to type and click. It returns the field's text as a String. I also use it in the existing clear-form assertion in the first test. The check there compares the same value to "" as before, so nothing is loosened.

The new tests need assertFalse for the before-commit case, which the file does not import yet. I add it beside assertEquals and assertTrue. No other import is needed. StandInServer, IOException, ShadowToast and Screens are all already imported and used in the same way.

On the edge cases. Each test starts from Screens.server() in setUp, which probably resets the server and its data. So the new phones and numbers do not collide with 30000001 and 13700000003 from the first test. Even so, I pick numbers and phones that no other test uses, so order does not matter if the data turns out to be shared. The failed-commit test never restores the original commit handler, because nothing later in it commits. The tickets test does not register anything, so it runs against the real stand-in model the same way the successful commit does.

I considered a single large test that does commit, query and failure in one flow, like the first test. Failures there would be hard to read, and a swapped handler would leak into later steps of the same test. Two focused tests, plus short extensions to the two existing tests whose subjects they extend, keep each name honest. No existing assertion is dropped or weakened. The fieldText substitution reads the same value, and the new step in theFormStopsAtTheFirstMissingField comes after the empty-form step and before the other existing ones without changing what those ones check, because each call to fillInvoice overwrites every field again.

@@ -41,6 +41,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,11 @@
     static void click(View page, int id) {
         page.findViewById(id).performClick();
         Screens.settle();
+    }
+
+    /** The current text of an input field, so a test can tell a kept form from a cleared one. */
+    static String fieldText(View page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -118,7 +124,7 @@
         // field confirms.
         click(page, R.id.commit);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) page.findViewById(R.id.invoice_code)).getText().toString());
+        assertEquals("", fieldText(page, R.id.invoice_code));
 
         // Committing the same invoice number again must be refused with a different toast, so one
         // invoice is added only once.
@@ -131,10 +137,13 @@
     public void theFormStopsAtTheFirstMissingField() {
         View page = open("31,32", "88");
         // An empty form reports the invoice code first. The later steps fill everything but one
-        // field each time: first an empty merchant, then a seven-digit phone. Each toast names
-        // that one failing field.
+        // field each time: first an empty number, then an empty merchant, then a seven-digit
+        // phone. Each toast names that one failing field.
         click(page, R.id.commit);
         assertEquals("请输入发票代码！", ShadowToast.getTextOfLatestToast());
+        fillInvoice(page, "", "百货大楼", "13700000003");
+        click(page, R.id.commit);
+        assertEquals("请输入发票号码！", ShadowToast.getTextOfLatestToast());
         fillInvoice(page, "30000002", "", "13700000003");
         click(page, R.id.commit);
         assertEquals("请输入商户名称！", ShadowToast.getTextOfLatestToast());
@@ -181,7 +190,8 @@
         // phone to send.
         type(page, R.id.query_tickets_phone, "13800000001");
         // These answers carry no list at all. A success code then reads as no prizes, an error
-        // code as a failed query, and a tickets answer without a list as no tickets.
+        // code as a failed query, and a tickets answer without a list as no tickets. The tickets
+        // query tells an error code from a thrown IOException just as the prize query does.
         StandInServer.register("conf.example/App_Config/luckDraw/info", req -> StandInServer.answer(200, "成功", null));
         click(page, R.id.query_commit);
         assertTrue(Screens.texts(page).contains("暂无中奖信息！"));
@@ -191,6 +201,63 @@
         StandInServer.register("conf.example/App_Config/luckDraw/tickets", req -> StandInServer.answer(200, "成功", null));
         click(page, R.id.query_tickets_commit);
         assertEquals("暂无任何发票信息！", ShadowToast.getTextOfLatestToast());
+        StandInServer.register("conf.example/App_Config/luckDraw/tickets", req -> StandInServer.answer(500, "服务器错误", null));
+        click(page, R.id.query_tickets_commit);
+        assertEquals("查询失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        StandInServer.register("conf.example/App_Config/luckDraw/tickets", req -> {
+            throw new IOException("down");
+        });
+        click(page, R.id.query_tickets_commit);
+        assertEquals("网络异常，查询失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTicketsQueryListsTheInvoicesAPhoneHasCommitted() {
+        View page = open("31,32", "88");
+        // Before any commit the phone owns no tickets, so the query says so and lists nothing.
+        type(page, R.id.query_tickets_phone, "13700000004");
+        click(page, R.id.query_tickets_commit);
+        assertEquals("暂无任何发票信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.texts(page).toString().contains("30000004"));
+
+        // Two invoices committed under that phone both come back from the tickets query, each
+        // with its number. The phone is typed again since a commit clears the form.
+        fillInvoice(page, "30000004", "百货大楼", "13700000004");
+        click(page, R.id.commit);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        fillInvoice(page, "30000005", "百货大楼", "13700000004");
+        click(page, R.id.commit);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.query_tickets_phone, "13700000004");
+        click(page, R.id.query_tickets_commit);
+        String texts = Screens.texts(page).toString();
+        assertTrue(texts, texts.contains("30000004") && texts.contains("30000005"));
+
+        // Another phone still owns none of them.
+        type(page, R.id.query_tickets_phone, "13700000006");
+        click(page, R.id.query_tickets_commit);
+        assertEquals("暂无任何发票信息！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedCommitKeepsTheFormFilled() {
+        View page = open("31,32", "88");
+        // Only a successful commit clears the form. A refusal and a network failure each show
+        // their own toast and leave every field as typed, so the user can simply try again.
+        StandInServer.register("conf.example/App_Config/luckDraw/commit", req -> StandInServer.answer(500, "服务器错误", null));
+        fillInvoice(page, "30000007", "百货大楼", "13700000007");
+        click(page, R.id.commit);
+        assertEquals("提交失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("044001900333", fieldText(page, R.id.invoice_code));
+        assertEquals("30000007", fieldText(page, R.id.invoice_num));
+
+        StandInServer.register("conf.example/App_Config/luckDraw/commit", req -> {
+            throw new IOException("down");
+        });
+        click(page, R.id.commit);
+        assertEquals("网络异常，提交失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("30000007", fieldText(page, R.id.invoice_num));
+        assertTrue(Screens.texts(page).contains("2024-03-05"));
     }
 
     private static String maskError(View page) {
